Cancelling a single item from an order's details screen always ends by sending the user to the order history and closing the screen, even though the rest of the order may still be open. To check the result or cancel another item they have to find and open the order again. The header button that cancels the whole order also stays active when every item is already cancelled, or when the order has no rows at all. After an item is cancelled, the screen should stay on the order and refresh it. The whole-order cancel should only be offered while something is still cancellable.

Right now the per-item flow works like this. A row's cancel button opens the reason dialog. Its Yes handler calls _cancelItems, which posts CallType 2 with the row's ItemID. For every row of the response's "Table" array it shows a status dialog whose Ok handler builds an Intent for OrderHistoryActivity, starts it and calls finish(). The javadoc above _cancelItems says the same: Status is not read, and every row shows the success-style dialog whose Ok leads to order history. The detail screen is therefore thrown away after each single-item cancellation. For an order with several items, the user has to navigate back into it for each one.

The header button, btnCancel, is bound in getControls and given a click listener in onCreate. Nothing ever changes its enabled state or text. So when getOrderDetails loads an order whose rows all carry "Cancelled" or "Cancelled By User", the rows show disabled buttons, but the header still offers to cancel the whole order and posts CallType 1 if used. The same happens for an empty "Table": llnHide is set to GONE, but btnCancel is left as it was.

The rule for "already cancelled" currently lives only in onBindViewHolder. There it is a case-insensitive check against the two strings "Cancelled" and "Cancelled By User". If the header is going to depend on the same notion, the rule must not be written twice. Otherwise a row and the header could disagree about one status string. I will lift the check into a small activity method, isItemCancelled, taking an OrderDetails. The adapter's outer condition will call it. The adapter is an inner class and already calls activity methods such as _cancelItems and getAssets, so this fits how it is written. I keep the nested branches inside unchanged, so the row button texts stay exactly "Cancelled", "Cancelled By User" or "Need To Cancel", and the typeface and enabled handling stays the same.

For the header I add updateOrderCancelButton. It walks orderdetailsList, counts the rows that are not cancelled, and enables btnCancel only if that count is above zero. Disabling alone would leave a grey button whose label still asks to cancel, which reads oddly next to rows that spell out their status. So when the list has rows and none of them is active, the button reads "Order Cancelled". When the list is empty, or when active rows exist, the button gets back the text it had in the layout. To restore that text I capture btnCancel.getText() into a new field, cancelOrderLabel, right after findViewById in getControls. That avoids hard-coding a label that only the layout knows.

The call goes right after the existing size check in the success path of getOrderDetails. It sits after both the branch that sets the adapter and the branch that hides llnHide, so empty tables also disable the header. It runs on the main thread like the rest of the Volley callback. That path fills orderdetailsList by clearing it first and then adding one entry per row, so the count always reflects the latest response. I do not call it from the JSONException branch. There the list may hold only the rows parsed before the failing key, and deciding on a partial list could wrongly disable the button. In that case the button keeps whatever state the previous successful load gave it, or its initial enabled state on the first load.

For the item flow, the Ok handler in _cancelItems will dismiss alertDialog and call getOrderDetails() instead of opening history and finishing. getOrderDetails already does everything a refresh needs. It shows pd, posts CallType 1 with the id field, clears and refills orderdetailsList, rewrites the header text views, and sets a fresh adapter and layout manager when rows exist. Now it also settles the header button. The refreshed rows show whatever status the server returns for the cancelled item, and their buttons are disabled by the existing bind logic.

I considered calling notifyDataSetChanged on the current adapter after patching the row locally. That would mean guessing the new status string instead of reading it from the server. It would also leave the header texts and the new button state to separate code. Reloading is one call and uses the only source of truth the screen has.

I also considered starting to read Status in _cancelItems, the way _cancelOrder does. It would change which dialog style appears and could throw on responses without a boolean Status, which today work. That is a separate concern. Reloading after a failed item cancellation is harmless, since the reload shows the unchanged row. So I leave Status alone and only change what Ok does. The explicit alertDialog.dismiss() is needed because the new Ok no longer finishes the activity, and the status dialog would otherwise probably stay on screen over the refreshed list. Dismissing an already-dismissed dialog is a no-op, so this is safe even if CustomAlertDialog closes it itself.

The whole-order path is not touched. _cancelOrder's success Ok still opens history and finishes. A fully cancelled order has nothing left to show, and that flow is the one the task does not question. The file comment at the top, the javadoc of _cancelItems, the adapter's javadoc and the bind comment all describe behaviour this change alters or rests on, so each gets updated. The pd comments stay true, because getOrderDetails is still the only method that shows pd.

Take an order with two rows, item 56 with OrderStatus "Pending" and item 57 with "Pending". Today the header is enabled. Cancelling item 57 and pressing Ok lands in order history, and this screen is finished. With the new lines, Ok closes the status dialog, pd appears, and the order reloads. If the server now returns 57 as "Cancelled By User", that row's button is disabled with that text. Item 56 stays "Need To Cancel", one active row remains, so the header stays enabled with its layout text.

Now cancel item 56 the same way, and suppose the reload returns both rows with "cancelled" and "CANCELLED BY USER". isItemCancelled matches both regardless of case, the active count is 0 and the list is not empty. btnCancel becomes disabled and reads "Order Cancelled". Today the header would stay enabled with its original text. An empty "Table" gives a count of 0 with an empty list, so the header is disabled but keeps its layout text, and llnHide is gone as before.

Two edge cases remain. If the response has several rows, several status dialogs appear, and each Ok triggers its own reload. Each reload clears and refills the same list, so the result is the same, just requested more than once. This matches the existing one-dialog-per-row behaviour, and a cancel response normally carries a single row. Because OrderStatus comes from getString, it is never null after a successful parse, so isItemCancelled can call equalsIgnoreCase on it directly. Before the first response arrives the header button keeps its initial enabled state. That is unchanged, so a failed first load does not lock the user out of cancelling by id.

A test should pin down several things. isItemCancelled should return true for both status strings in any letter case and false for anything else, such as "Pending" or "Delivered". After a details response, the header should be enabled with the original label for a mix of cancelled and active rows. It should be disabled with "Order Cancelled" when every row is cancelled, and disabled with the original label for an empty table. Finally, pressing Ok after an item cancellation should leave the activity running and issue a new OrderDetail request rather than starting OrderHistoryActivity.

@@ -5,7 +5,9 @@
  * header text views and feeds the inner adapter of the RecyclerView. Both the header cancel button
  * and each row's cancel button open a reason dialog. The reason then goes to _cancelOrder or
  * _cancelItems, which post to the same cancel endpoint with a different CallType and report the
- * outcome in a status dialog. The fields id, pd, dialog and alertDialog are shared by these
+ * outcome in a status dialog. After an item cancellation the order is loaded again in place, and
+ * the header cancel button stays enabled only while some item is not cancelled yet. The fields id,
+ * pd, dialog and alertDialog are shared by these
  * callbacks, so id must be read from the intent before any request is built.
  */
 package com.fentevo.bharatmall.Activitys;
@@ -87,6 +89,11 @@
     private Dialog pd;
     private ImageView imgeditAddress;
     private Button   btnCancel;
+    /**
+     * Header cancel button's text from the layout, kept so the label can be put back whenever a
+     * reload finds items that can still be cancelled.
+     */
+    private CharSequence cancelOrderLabel;
     /**
      * Written only by registerForLocationUpdates, which leaves in it the last address line its
      * loop reads.
@@ -412,8 +419,9 @@
 
     /**
      * Posts a single-item cancellation (CallType 2) to the same OrderCancel endpoint. Unlike
-     * _cancelOrder it does not read Status, so every row shows the success-style dialog whose Ok
-     * leads to order history.
+     * _cancelOrder it does not read Status, so every row shows the success-style dialog. Its Ok
+     * closes the dialog and reloads this order in place, so the user sees the new row status and
+     * can cancel further items without reopening the order.
      */
     private void _cancelItems(String Reason, double ItemID) {
         final Map<String, String> params = new HashMap<String, String>();
@@ -451,9 +459,10 @@
                                         }, "Ok", new CustomAlertDialog.CustomClickListener() {
                                             @Override
                                             public void onCustomClick() {
-                                                Intent intent = new Intent(OrderDetailsActivity.this, OrderHistoryActivity.class);
-                                                startActivity(intent);
-                                                finish();
+                                                // Stays on this order: the reload brings the new
+                                                // row status and the header button state.
+                                                alertDialog.dismiss();
+                                                getOrderDetails();
                                             }
                                         });
                                 alertDialog.show();
@@ -496,6 +505,7 @@
          txMobile =findViewById(R.id.txMobile);
          txBank =findViewById(R.id.txBank);
          btnCancel=findViewById(R.id.btnCancel);
+         cancelOrderLabel=btnCancel.getText();
          imgBack=findViewById(R.id.imgBack);
          txPaymentMode=findViewById(R.id.txPaymentMode);
          txPaymentDate=findViewById(R.id.txPaymentDate);
@@ -574,6 +584,9 @@
                             llnHide.setVisibility(View.GONE);
 
                         }
+                        // Runs for empty tables too, so an order with no rows cannot be
+                        // cancelled from the header either.
+                        updateOrderCancelButton();
 
 
                     } catch (JSONException e) {
@@ -601,8 +614,37 @@
     }
 
     /**
+     * Whether a row's status means the item is already cancelled. The match ignores case and is
+     * shared by the row buttons and the header cancel button, so both follow one rule.
+     */
+    private boolean isItemCancelled(OrderDetails order) {
+        return order.OrderStatus.equalsIgnoreCase("Cancelled")
+                || order.OrderStatus.equalsIgnoreCase("Cancelled By User");
+    }
+
+    /**
+     * Enables the header cancel button only while at least one loaded row can still be cancelled.
+     * When rows exist but all are cancelled it reads "Order Cancelled"; otherwise it shows the
+     * layout's own label.
+     */
+    private void updateOrderCancelButton() {
+        int activeItems = 0;
+        for (OrderDetails order : orderdetailsList) {
+            if (!isItemCancelled(order)) {
+                activeItems++;
+            }
+        }
+        btnCancel.setEnabled(activeItems > 0);
+        if (activeItems == 0 && !orderdetailsList.isEmpty()) {
+            btnCancel.setText("Order Cancelled");
+        } else {
+            btnCancel.setText(cancelOrderLabel);
+        }
+    }
+
+    /**
      * Binds each OrderDetails entry to a row. As an inner class it uses the activity's getAssets,
-     * getLayoutInflater, dialog field and _cancelItems.
+     * getLayoutInflater, dialog field, isItemCancelled and _cancelItems.
      */
     public class OrderApater extends RecyclerView.Adapter<OrderApater.MyView> {
         Context context;
@@ -633,9 +675,10 @@
             holder.txItemname.setText(String.valueOf(orders.ItemName));
             holder.txBV.setText(String.valueOf(orders.BharatValue));
            holder.txQuantity.setText(String.valueOf(orders.ItemCount));
-            // Case-insensitive match: "Cancelled" and "Cancelled By User" show the status on a
-            // disabled button, and any other status shows an enabled "Need To Cancel".
-            if(orders.OrderStatus.equalsIgnoreCase("Cancelled") ||orders.OrderStatus.equalsIgnoreCase("Cancelled By User")){
+            // isItemCancelled matches "Cancelled" and "Cancelled By User" ignoring case; those show
+            // the status on a disabled button, and any other status shows an enabled "Need To
+            // Cancel". The header cancel button uses the same rule.
+            if(isItemCancelled(orders)){
                 if(orders.OrderStatus.equalsIgnoreCase("Cancelled")){
                     holder.btnCancel.setText("Cancelled");
                     // The font is loaded from assets on every bind.
